In the spinning build, heart-rate zone fills switch to the spinning palette, but the zone label colours do not. They stay the fixed dark shades of the default palette. On charts this puts a dark teal label on a spinning green fill, and a dark green label on a spinning yellow fill.

Zone labels should match whatever fill palette the build uses. In the spinning build, each known zone's label should be a darker shade of that zone's spinning fill. Unknown zones should still get white. The default build's label colours must not change.

The zone colour code has two halves that have drifted apart. getChartZoneFillColor checks AppBuild.isISpinBuild() before its switch and hands off to spinningZoneColor, which resolves zones -1 to 5 against the spinning_* resources and returns grey for anything else. getChartZoneLabelColor has no such check. It always returns the fixed Color.rgb values, which are plainly dark versions of the default fills. Zone 1 gives rgb(1, 88, 82), a dark teal for the teal fat-burn fill. Zone 2 gives rgb(0, 96, 52), a dark green for the green aerobic fill. Zone 3 gives rgb(106, 72, 3), a dark amber for yellow, and so on.

The spinning palette shifts the hues by one step. Zone 1 is spinning_green, zone 2 spinning_yellow, zone 3 spinning_orange, zone 4 spinning_red and zone 5 spinning_pink. So in that build every label except those of zones 0 and -1 is tinted for a neighbouring colour. The chart code reads both halves together: it fills zoneLabelsLabelColor[i] from getChartZoneLabelColor(i), and it takes the base colour from getChartZoneFillColor(5). The mismatch therefore shows up wherever zones are drawn.

The cause is simply that the build switch exists for one method and not the other. The fix should follow the same shape. getChartZoneLabelColor gets the same early AppBuild.isISpinBuild() check and returns a spinning-specific label colour, and the existing switch below it stays exactly as it is. Keeping the default path untouched guarantees the default build sees no change.

The real question is where the spinning label colours come from. One option is a second table of hand-picked Color.rgb values, mirroring the default label switch. I don't want that. The spinning fills come from theme resources through FDTheme, not fixed numbers, so a fixed label table could drift from the resources the moment someone retunes them. The labels would be wrong again without anyone noticing.

The default labels already show the relationship that matters: a label is its fill, darkened. So I will derive the spinning label from spinningZoneColor(zone) by scaling its red, green and blue channels down. That ties the label to the fill by construction, and any change to the spinning resources carries through automatically.

For the darkening I will add a small public helper, darkenColor(int color, float factor), next to adjustAlpha, in the same style. adjustAlpha scales only alpha and keeps RGB. darkenColor does the reverse: it keeps alpha and scales each RGB channel with Math.round, then rebuilds the colour with Color.argb. Taking apart and rebuilding with Color.alpha, Color.red, Color.green, Color.blue and Color.argb is exactly what adjustAlpha already does, so nothing new is called.

I will clamp the factor to 0..1. Without that, a factor above 1 could push a channel past 255 and wrap into neighbouring channels when packed, and a negative factor would make no sense. With the clamp, the result can never be lighter than the input.

As an example, Color.rgb(200, 100, 50) with factor 0.45 becomes rgb(90, 45, 23). 200 × 0.45 is 90, 100 × 0.45 is 45, and 50 × 0.45 is 22.5, which Math.round takes up to 23. Alpha stays 255.

The factor itself goes into a private constant, SPINNING_LABEL_DARKEN_FACTOR, set to 0.45f. A named constant with a comment is easier to retune than a bare number inside a call. I won't claim it reproduces the default labels exactly. It is chosen so spinning labels sit clearly darker than their fills, the way the default labels do.

Unknown zones need care. spinningZoneColor maps any unknown zone to spinning_grey. Darkening that would give a dark grey label for unknown zones in the spinning build, while the default build returns Color.WHITE. I want unknown zones to look the same in both builds, so the spinning label path checks first whether the zone is known and returns Color.WHITE if not.

To express "known zone" once rather than repeating -1 and 5 inline, I will add private constants LOWEST_KNOWN_ZONE = -1 and HIGHEST_KNOWN_ZONE = 5, plus a private isKnownZone(int zone) that tests the inclusive range. The switches already treat exactly -1 through 5 as known, so the range matches them. I will leave the existing switches alone rather than rewrite them around the helper; that would be churn with no behaviour change.

Two worked cases make the difference concrete. Take getChartZoneLabelColor(1) in the spinning build. Today it returns rgb(1, 88, 82), the dark teal, whatever the fill is. Afterwards it returns spinning_green with each channel multiplied by 0.45 and rounded, a dark green that matches the spinning_green fill. Now take getChartZoneLabelColor(7) in the same build. Today it hits the default case and returns Color.WHITE. Afterwards isKnownZone(7) is false, so it still returns Color.WHITE. In the default build, every zone returns exactly what it returns today, because the new check only fires when isISpinBuild() is true and the switch below is untouched.

One visible consequence: in the default build, zones 0 and -1 share the label rgb(32, 69, 91). In the spinning build they will differ, because they derive from spinning_blue and spinning_light_blue, which are different resources. I think that is correct, since each label then matches its own fill. Comments must also stay true. The file header says zone label colours are built directly with Color.rgb, which is no longer true in the spinning build, so it needs rewording. The doc on getChartZoneLabelColor, which says these colours do not follow FDTheme, needs the build distinction. The doc on spinningZoneColor should mention that the label path also draws on it. The doc on getChartZoneFillColor stays accurate as written.

Callers are unaffected in shape. The signatures of getChartZoneLabelColor and getChartZoneFillColor are unchanged, nothing is renamed, and the only new public method is darkenColor, which no existing call depends on. The places that put label colours into the chart label arrays or use the zone 5 label as a high text colour will simply get spinning-matched values in that build.

Tests should pin down several things. darkenColor keeps alpha and scales RGB with rounding, as in the rgb(200, 100, 50) to rgb(90, 45, 23) case. A factor above 1 leaves the colour unchanged, and a factor below 0 gives black at the same alpha. In the default build, getChartZoneLabelColor for -1 through 5 and for an out-of-range zone matches today's values exactly. In the spinning build, each known zone's label equals darkenColor of spinningZoneColor for that zone at the chosen factor, and unknown zones return Color.WHITE.

@@ -1,9 +1,11 @@
 /*
  * Maps workout type codes and heart-rate zone numbers to packed ARGB colour ints, and supplies
  * fixed colours for charts, widgets and maps. Zone fill colours come from theme resources through
- * FDTheme, and a build check switches them to a second resource set. Zone label colours and the
- * fixed getters are built directly with Color.rgb. No state is kept; each method computes its
- * value on every call.
+ * FDTheme, and a build check switches them to a second resource set. Zone label colours follow
+ * the same build check: the default build uses fixed Color.rgb values, while the spinning build
+ * darkens the spinning fill colours so each label matches the fill it is drawn with. The fixed
+ * getters are built directly with Color.rgb. No state is kept; each method computes its value on
+ * every call.
  */
 package com.elvalio.kit.util;
 
@@ -15,6 +17,16 @@
 
 public class ColorUtil
 {
+	/**
+	 * Share of each RGB channel kept when a spinning fill colour is turned into its label colour,
+	 * chosen so spinning labels sit clearly darker than their fills, like the default labels do.
+	 */
+	private static final float SPINNING_LABEL_DARKEN_FACTOR = 0.45f;
+
+	/** Lowest and highest zone numbers that have their own fill and label colour. */
+	private static final int LOWEST_KNOWN_ZONE = -1;
+	private static final int HIGHEST_KNOWN_ZONE = 5;
+
 	/**
 	 * Scales only the alpha channel and keeps red, green and blue; a fully opaque colour with
 	 * factor 0.5 gets alpha round(127.5) = 128.
@@ -28,6 +40,22 @@
 
 	    return Color.argb(alpha, red, green, blue);
 	}    
+	
+	/**
+	 * Scales red, green and blue by factor and keeps the alpha channel. The factor is clamped to
+	 * 0..1, so the result is never lighter than the input; Color.rgb(200, 100, 50) with factor
+	 * 0.45 gives Color.rgb(90, 45, 23).
+	 */
+	public static int darkenColor(int color, float factor)
+	{
+		final float clamped = Math.max(0f, Math.min(1f, factor));
+		final int alpha = Color.alpha(color);
+		final int red = Math.round(Color.red(color) * clamped);
+		final int green = Math.round(Color.green(color) * clamped);
+		final int blue = Math.round(Color.blue(color) * clamped);
+
+		return Color.argb(alpha, red, green, blue);
+	}
 	
 	/**
 	 * Each listed type code returns a pale tint when isStartworkout is true and a saturated colour
@@ -128,7 +156,8 @@
 	
 	/**
 	 * Same zone numbering as getChartZoneFillColor, resolved against the spinning colour
-	 * resources, with unknown zones shown in grey.
+	 * resources, with unknown zones shown in grey. In the spinning build the zone label colours
+	 * are darkened versions of these fills.
 	 */
 	private static int spinningZoneColor(int zone)
 	{
@@ -174,11 +203,28 @@
 	}
 	
 	/**
-	 * Uses fixed RGB values instead of theme resources, so these colours do not follow FDTheme;
-	 * zones 0 and -1 share one colour and unknown zones get white.
+	 * True for the zone numbers LOWEST_KNOWN_ZONE to HIGHEST_KNOWN_ZONE inclusive, which the zone
+	 * colour methods map to their own colours; any other value is an unknown zone.
+	 */
+	private static boolean isKnownZone(int zone)
+	{
+		return zone >= LOWEST_KNOWN_ZONE && zone <= HIGHEST_KNOWN_ZONE;
+	}
+	
+	/**
+	 * In the spinning build the label colour is derived from the spinning fill colour, so labels
+	 * match what getChartZoneFillColor returns there. Otherwise fixed RGB values are used instead
+	 * of theme resources, so these colours do not follow FDTheme, and zones 0 and -1 share one
+	 * colour. Unknown zones get white in both builds.
 	 */
 	public static int getChartZoneLabelColor(int zone)
 	{
+		// Labels have to match the spinning fills when building ISpinner
+		if(AppBuild.isISpinBuild())
+		{
+			return spinningZoneLabelColor(zone);
+		}
+		
 		int color = 0;
 		
 		switch(zone)
@@ -221,6 +267,20 @@
 	}
 	
 	/**
+	 * Darkens the spinning fill colour of a known zone by SPINNING_LABEL_DARKEN_FACTOR. Unknown
+	 * zones get white, as in the default build, rather than a darkened spinning grey.
+	 */
+	private static int spinningZoneLabelColor(int zone)
+	{
+		if(!isKnownZone(zone))
+		{
+			return Color.WHITE;
+		}
+
+		return darkenColor(spinningZoneColor(zone), SPINNING_LABEL_DARKEN_FACTOR);
+	}
+	
+	/**
 	 * The fixed colour getters build a new opaque int from Color.rgb on each call, so changing a
 	 * value here changes it for every caller.
 	 */
